When the app starts without a connection, or the user pulls to refresh, scrolls for another page or runs a search while offline, the main screen only shows the network error toast and drops the request. Once the connection comes back nothing happens; the list stays empty or stuck until the user thinks to refresh or search again. The main screen should remember the request that could not be sent and send it by itself as soon as the device is back online while the screen is in use. A newer request should replace an older unsent one.

Four places in the activity ask the API connection for a list of events: the startup download in onCreate, loadNextDataFromApi for paging, refreshData, and performSearch from the drawer. Each one repeats the same shape. It checks isNetworkAvailable, calls downloadListOfEvents with an offset and a parameter map when a network is up, and otherwise calls showNetworkProblemError. The error path shows a long toast and does nothing else, so the request is lost.

This hurts most at startup. If the device is offline when the activity is created and no events are retained, the list fragment is put in the frame with nothing in it and no download pending. The only ways out are a manual refresh or a search, which the user may not think of after a toast that vanishes. Paging has the same gap: if the connection drops while scrolling, the page at, say, offset "60" is never asked for again unless the scroll listener fires once more.

What I want is for the activity to keep the one request that could not go out and send it when connectivity returns. I keep only the latest one on purpose. If the user pages offline and then runs a search offline, the search supersedes the page, and sending both would mix two result sets into one list. Likewise, any request that does get sent clears whatever was pending, since the list then reflects something newer.

The four duplicated branches point to the obvious shape. I fold them into one private helper that takes the offset, the parameter map and whether to show the progress layout. Online, it clears the pending flag, shows progress if asked and calls downloadListOfEvents. Offline, it stores all three values, marks a request pending and shows the same network error. The four callers then collapse to a single call each. performSearch still closes the drawer first and passes its own parameters. loadNextDataFromApi still turns the page into an offset of page times 20 and uses the latest saved parameters. refreshData and the startup path still pass a null offset for the first page.

The progress flag exists because performSearch shows the progress layout only when a request is actually sent, and its comment says so. Keeping that flag with the pending request means a search that gets retried later shows progress at the moment it is really sent. A retried refresh or page does not show progress, just as today. At startup the flag is false, which matters: mRecyclerViewEventsFragment is still null at that point in onCreate, because the fragment is created a few lines below the download. The helper touches the fragment only when the flag is true, so the startup call stays safe. The startup call also stays inside its existing try/catch, so a failure to start the download is still only printed.

To learn when the network comes back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The activity already uses ConnectivityManager and NetworkInfo, so this stays within what the file knows. The newer network callback API would need a minimum SDK check that I would rather not assume. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platforms but is still delivered to receivers registered at runtime, which is all I need. The receiver does not trust the broadcast contents. It simply asks isNetworkAvailable again and, if a request is pending, hands the stored values back to the helper. If the network has flapped off again, the helper just stores the request again and shows the toast.

I tie registration to the visible lifetime. The receiver is registered at the end of onStart and unregistered in a new onStop, so a backgrounded activity does not fire downloads whose callbacks would then touch fragments. This broadcast is sticky, so it is delivered right after registering with the current state. When the user returns to the app already online, a request that failed while they were away goes out immediately. That needs no separate check in onStart.

The ordering inside onStart is worth a look. The ApiRequestFailed branch calls refreshData before the receiver is registered. That call goes through the helper, so either it is sent and clears the pending state, or it becomes the pending request. The sticky broadcast then arrives asynchronously on the main thread after onStart returns and retries it. Either way there is no double send from that path.

Two examples. Under the present lines, an offline start with nothing retained shows the network toast, the list stays empty, and turning the network on changes nothing. Under the new lines, the same start shows the toast and remembers a null offset with the latest search parameters. When the connectivity broadcast reports a connected network, downloadListOfEvents(null, those parameters) is sent and the list fills through datasetChanged. For paging, page 3 offline today gives a toast and no request. Afterwards it gives the toast and remembers offset "60", which is requested on reconnect and appended through the existing datasetChanged(true) path.

The pending request is held only in fields of the activity and is not carried across recreation. I think that is acceptable. After a rotation, onCreate downloads again anyway when the retained fragment holds no events, and an offline onCreate simply records the request anew. Nothing stored or sent to the server changes: the offsets, parameter maps and error text are exactly what the four callers passed before.

I also update the header comment, which describes where list requests come from, so it mentions that an offline request is kept and sent on reconnection. The comment inside performSearch about progress now describes the helper's flag rather than an inline call, so I reword it. The onCreate comment about the null offset gains a note about the offline case. I add imports for BroadcastReceiver, Intent and IntentFilter from android.content.

A Robolectric test should pin the behaviour down. Start the activity with the shadow network disconnected and check that no download was requested and the error toast shows. Then mark the network connected, send a CONNECTIVITY_ACTION broadcast, and check that exactly one first-page request goes out. A second test can call loadNextDataFromApi(3) offline, then performSearch offline, and confirm that after reconnecting only the search parameters with a null offset are sent. It can also confirm that an online refresh in between clears the pending request, so a later broadcast sends nothing.

@@ -2,7 +2,9 @@
  * Runs the main screen: a list fragment and an event details fragment swap in one frame layout,
  * fed by the EventfindaApiConnection singleton through its callbacks (datasetChanged, eventLoaded,
  * failedToLoad). List requests come from startup, paging, refresh and the search drawer, each
- * checking connectivity first. A retained SavedInstanceFragment carries the saved state bundle and
+ * checking connectivity first. A request made offline is kept, the latest replacing any earlier
+ * one, and sent once a connectivity broadcast reports a network while the activity is started.
+ * A retained SavedInstanceFragment carries the saved state bundle and
  * the loaded event list across recreation, so onCreate, onSaveInstanceState and
  * onRestoreInstanceState must keep pushing and popping it in step. An interstitial ad is reloaded
  * on failure or on back presses and shown when details open, but only after a random number of
@@ -11,7 +13,10 @@
 package com.renvetia.alex.eventsdiscoverynz;
 
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -76,6 +81,27 @@
     private DrawerLayout mDrawerLayout;
     private UserPreferencesManager userPreferencesManager;
 
+    /**
+     * The last list request that could not be sent for lack of a network, kept until connectivity
+     * returns or a later request is sent.
+     */
+    private boolean pendingRequest;
+    private String pendingOffset;
+    private Map<String, String> pendingSearchParameters;
+    private boolean pendingShowProgress;
+
+    /**
+     * Registered while the activity is started; sends the pending request once a network is up.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(pendingRequest && isNetworkAvailable()) {
+                requestListOfEvents(pendingOffset, pendingSearchParameters, pendingShowProgress);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -104,12 +130,9 @@
         // retained; a recreated activity with events keeps them and shows them in onStart.
         if(getIntent() == null||savedInstanceFragment==null||savedInstanceFragment.getData()==null||savedInstanceFragment.getData().isEmpty()){
             try {
-                if(isNetworkAvailable()) {
-                    // A null offset asks for the first page.
-                    eventfindaApiConnection.downloadListOfEvents(null, getUserPreferencesManager().getLatestSearchParameters());
-                }else {
-                    showNetworkProblemError();
-                }
+                // A null offset asks for the first page; offline, the request is kept and sent
+                // once connectivity returns.
+                requestListOfEvents(null, getUserPreferencesManager().getLatestSearchParameters(), false);
             } catch (Exception e) {
                 // A failure to start the download is only printed, leaving the list empty until a
                 // refresh or search.
@@ -241,6 +264,15 @@
             refreshData();
 
         }
+        // The broadcast is sticky, so a request kept while stopped is sent at once if a network
+        // is already up.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -372,36 +404,41 @@
 
     @Override
     public void loadNextDataFromApi(int page) {
-        if(isNetworkAvailable()) {
-            // Pages are turned into a result offset of 20 per page, e.g. page 3 asks from offset
-            // "60".
-            eventfindaApiConnection.downloadListOfEvents(String.valueOf(page * 20), getUserPreferencesManager().getLatestSearchParameters());
-        }else {
-            showNetworkProblemError();
-        }
+        // Pages are turned into a result offset of 20 per page, e.g. page 3 asks from offset
+        // "60".
+        requestListOfEvents(String.valueOf(page * 20), getUserPreferencesManager().getLatestSearchParameters(), false);
     }
 
     @Override
     public void refreshData() {
-        if(isNetworkAvailable()) {
-            eventfindaApiConnection.downloadListOfEvents(null, getUserPreferencesManager().getLatestSearchParameters());
-        }else {
-            showNetworkProblemError();
-        }
+        requestListOfEvents(null, getUserPreferencesManager().getLatestSearchParameters(), false);
     }
 
     @Override
     public void performSearch(@NotNull Map<String, String> searchParameters) {
         // The drawer closes even when the network check then fails.
         if(mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) mDrawerLayout.closeDrawers();
-            if(isNetworkAvailable()) {
-                mRecyclerViewEventsFragment.showProgressLayout();
-                // Uses the parameters passed in, not the saved latest ones, and shows progress
-                // only when a request is actually sent.
-                eventfindaApiConnection.downloadListOfEvents(null, searchParameters);
-            }else {
-                showNetworkProblemError();
-            }
+        // Uses the parameters passed in, not the saved latest ones, and shows progress only when
+        // a request is actually sent.
+        requestListOfEvents(null, searchParameters, true);
+    }
+
+    /**
+     * Sends a list request when a network is available; otherwise shows the network error and
+     * keeps the request, replacing any earlier one, so it is sent once connectivity returns.
+     */
+    private void requestListOfEvents(String offset, Map<String, String> searchParameters, boolean showProgress) {
+        if(isNetworkAvailable()) {
+            pendingRequest = false;
+            if(showProgress) mRecyclerViewEventsFragment.showProgressLayout();
+            eventfindaApiConnection.downloadListOfEvents(offset, searchParameters);
+        }else {
+            pendingRequest = true;
+            pendingOffset = offset;
+            pendingSearchParameters = searchParameters;
+            pendingShowProgress = showProgress;
+            showNetworkProblemError();
+        }
     }
 
     private Event getEventById(Long id){
